The snap-to-try tests only ever scan a face with one lip colour, and they only check that the live scan result reports that same colour. A scan that always handed back a fixed value would pass just as well, so the suite does not show that the colour really comes from the face. I want a case where a face with differently coloured lips is scanned from the camera and the result reports that other colour. The camera-feeding steps should also be shareable, so that each new scan case does not need another copy of the frame loop.

The snap-to-try camera test opens the landing and clicks the snap-to-try tile. It waits for the snap-to-try fragment, takes its engine's camera feed, and then polls. On every fifth poll it pushes the `face()` bitmap into the feed, and it stops when a live scan result fragment appears. It then asserts that the result's "lipstick_color" argument equals `String.valueOf(LIPS)`. The gallery test builds the same bitmap, runs it through the photo picker, and asserts the same string against the same constant.

Both scan paths therefore see a face whose lip rectangle is painted in exactly one colour, `LIPS` (0xFFC03040), and both compare against that colour. If the scanner ignored the lip pixels and returned a built-in default, or cached the first colour it ever produced, nothing here would notice. The sentence "scans the face's colours into the live scan result" in the javadoc is a claim the assertions cannot tell apart from a constant. That is the gap I want to close. It belongs to this test class's own job of pinning the try-on's behaviour, not to any generic clean-up.

The smallest way to prove the colour is read off the picture is a second face that differs only in its lips. I want the same skin, the same dark border and the same lip rectangle at x 40–59 and y 66–77, filled with a clearly different colour. If the result then carries that colour, the value must come from the pixels. I pick `OTHER_LIPS` = 0xFF8A2050. It is a darker, bluer red that cannot be confused with 0xFFC03040, and it is still far from the skin tone 0xFFE0B090 and the background 0xFF202020. The scanner should therefore still find a distinct lip region. The existing tests already expect an exact match for a flat lip region, so I expect an exact match here as well: `String.valueOf(0xFF8A2050)` gives "-7724976", where today's face gives "-4181952".

To build that face, `face()` takes the lip colour as a parameter. I keep the no-argument `face()` as a thin wrapper returning `face(LIPS)`. The gallery test and the existing camera test keep calling it unchanged, and their assertions stay exactly as they are. The painting loop changes in one spot only: the `lip` branch of the `setPixel` ternary uses the parameter instead of the constant. Its javadoc now says "lips of the given colour" rather than "red lips".

I could copy the whole camera sequence into the new test, but that would mean a second copy of the frame-pushing loop. That loop is the fiddly part: the modulo-5 cadence and the comment that frames only count once the three-second intro has gone. I move the sequence into a private helper instead. It takes the activity and a bitmap, opens snap-to-try from the landing, feeds the camera until the live scan result shows, and returns that fragment. The existing camera test then becomes one call to the helper, followed by its unchanged assertions on the lipstick colour, the product list and the product page. The frame comment travels with the loop so it stays true.

I considered driving the new case through the gallery picker instead of the camera, since that path is deterministic and needs no frame cadence. But the camera path is the one the javadoc describes as counting frames with a face, and it is the path most likely to hold on to state between frames. Scanning a different colour there is the stronger check. The gallery path already has its own test with the default colour, and I leave it as it is.

One edge case is state leaking between tests. The `@After` method tears the activity controller down and idles, and each test builds its own MainActivity through `mainWithConfig()`. The new test therefore starts from a fresh snap-to-try screen and cannot inherit a result from an earlier run in the same JVM. That matters because the AR event bus outlives the activity. If the scanner kept the last colour process-wide, running the new test after the original one would expose it, which is a welcome side effect.

Another point is the lambda capture inside the helper. The frame counter stays a one-element array, as before, and the bitmap and camera are effectively final parameters and locals, so the polling lambda compiles as it does today. The helper is static and uses only `SelverelScreens`, `find`, `waitFor` and `R.id.snapToTryImageView`, which the file already calls in the same way. No new import is needed, because the fragment types stay fully qualified as the rest of the file writes them.

The new test pins one thing. After scanning a face with 0xFF8A2050 lips, "lipstick_color" equals `String.valueOf(OTHER_LIPS)`. I keep it narrow on purpose. The product list and the product-page navigation are already covered by the original camera test, and repeating them would only slow the suite without testing anything new about colour extraction.

Nothing outside this class changes. The tests' public method names stay. The original camera test still asserts every check it had, and the gallery test is untouched apart from now reaching `face(LIPS)` through the wrapper.

@@ -47,6 +47,24 @@
     private MainActivity mainWithConfig() {
         controller = SelverelScreens.startMain();
         return controller.get();
+    }
+
+    /** Opens snap-to-try from the landing and shows the camera the face until the live scan result appears. */
+    private static com.lorrevo.android.fragment.selverel.MyLiveScanResultFragment scanFromCamera(
+            MainActivity main, android.graphics.Bitmap face) {
+        // the landing's snap-to-try tile
+        SelverelScreens.openLanding(main).requireView().findViewById(R.id.snapToTryImageView).performClick();
+        waitFor("the snap-to-try screen", () -> find(main, com.lorrevo.android.fragment.selverel.MySnapToTryFragment.class) != null);
+        com.lorrevo.android.fragment.selverel.MySnapToTryFragment snap =
+                find(main, com.lorrevo.android.fragment.selverel.MySnapToTryFragment.class);
+        com.selverel.mfemakeupkit.camera.CameraFeed camera = snap.getMakeupEngine().getCameraFeed();
+        // frames count once the intro has gone (3 s)
+        final int[] frames = {0};
+        waitFor("the live scan result", () -> {
+            if (frames[0]++ % 5 == 0) camera.setFrame(face);
+            return find(main, com.lorrevo.android.fragment.selverel.MyLiveScanResultFragment.class) != null;
+        });
+        return find(main, com.lorrevo.android.fragment.selverel.MyLiveScanResultFragment.class);
     }
 
     /** The try-on opens only while the app config enables it, on the make-up landing (this build's method). */
@@ -101,27 +119,21 @@
     @Test
     public void snapToTryScansTheFaceIntoTheResult() {
         MainActivity main = mainWithConfig();
-        // the landing's snap-to-try tile
-        SelverelScreens.openLanding(main).requireView().findViewById(R.id.snapToTryImageView).performClick();
-        waitFor("the snap-to-try screen", () -> find(main, com.lorrevo.android.fragment.selverel.MySnapToTryFragment.class) != null);
-        com.lorrevo.android.fragment.selverel.MySnapToTryFragment snap =
-                find(main, com.lorrevo.android.fragment.selverel.MySnapToTryFragment.class);
-        android.graphics.Bitmap face = face();
-        com.selverel.mfemakeupkit.camera.CameraFeed camera = snap.getMakeupEngine().getCameraFeed();
-        // frames count once the intro has gone (3 s)
-        final int[] frames = {0};
-        waitFor("the live scan result", () -> {
-            if (frames[0]++ % 5 == 0) camera.setFrame(face);
-            return find(main, com.lorrevo.android.fragment.selverel.MyLiveScanResultFragment.class) != null;
-        });
-        com.lorrevo.android.fragment.selverel.MyLiveScanResultFragment result =
-                find(main, com.lorrevo.android.fragment.selverel.MyLiveScanResultFragment.class);
+        com.lorrevo.android.fragment.selverel.MyLiveScanResultFragment result = scanFromCamera(main, face());
         assertEquals(String.valueOf(LIPS), result.getArguments().getString("lipstick_color"));
         // the products matched to the face are listed under it
         RecyclerView products = result.requireView().findViewById(app.resources2.IdResources.selectedProductsRecyclerView);
         waitFor("the result's products", () -> products.getChildCount() > 0 && products.getChildAt(0).getHeight() > 0);
         products.getChildAt(0).findViewById(app.resources2.IdResources.clProductViewRoot).performClick();
         waitFor("the product page", () -> find(main, com.lorrevo.android.fragment.product.ProductDetailFragment.class) != null);
+    }
+
+    /** The scanned lipstick colour is read off the face: lips of another colour give that colour. */
+    @Test
+    public void snapToTryReadsTheLipColourOffTheFace() {
+        MainActivity main = mainWithConfig();
+        com.lorrevo.android.fragment.selverel.MyLiveScanResultFragment result = scanFromCamera(main, face(OTHER_LIPS));
+        assertEquals(String.valueOf(OTHER_LIPS), result.getArguments().getString("lipstick_color"));
     }
 
     /** A face picked from the gallery is scanned into the result too; leaving snap-to-try afterwards closes it. */
@@ -153,15 +165,21 @@
     }
 
     private static final int LIPS = 0xFFC03040;
+    private static final int OTHER_LIPS = 0xFF8A2050;
 
-    /** A face: skin in the middle, red lips below it, a dark background. */
+    /** A face with the usual red lips. */
     private static android.graphics.Bitmap face() {
+        return face(LIPS);
+    }
+
+    /** A face: skin in the middle, lips of the given colour below it, a dark background. */
+    private static android.graphics.Bitmap face(int lips) {
         android.graphics.Bitmap face = android.graphics.Bitmap.createBitmap(100, 100, android.graphics.Bitmap.Config.ARGB_8888);
         for (int y = 0; y < 100; y++) {
             for (int x = 0; x < 100; x++) {
                 boolean edge = x < 15 || y < 15 || x >= 85 || y >= 85;
                 boolean lip = x >= 40 && x < 60 && y >= 66 && y < 78;
-                face.setPixel(x, y, edge ? 0xFF202020 : lip ? LIPS : 0xFFE0B090);
+                face.setPixel(x, y, edge ? 0xFF202020 : lip ? lips : 0xFFE0B090);
             }
         }
         return face;
